The product screen tests repeat the same view plumbing in many places. Tapping a button is written out as a findViewById and performClick pair in the helpers and again inside the tests, with the Redeem button spelled out three times. Reaching a child view needs a ViewGroup cast each time, and the chooser row lookup nests two casts into one hard-to-read line. The tests should read as the user actions they describe, with this lookup written once. Every check, the order of taps, and where the main looper is idled must stay exactly as they are.

Two mechanical patterns recur across the helpers and tests. The first is tapping a view on the product screen: `screen.findViewById(id).performClick()`. It appears in `redeem` for `R.id.redeem_button_main`, in `like` for `R.id.product_like_button`, in the first test for `R.id.store_image`, and twice in the last test, where `product(104, 1)` and `product(101, 0)` are each followed by the Redeem lookup and click. The second is reaching a child of a container by casting to `ViewGroup` and calling `getChildAt`. This happens once in `product`, on `trending_products`, and twice in a single expression in `choose`, where the chooser row is found by casting `linear1`, taking child 0, casting that, and taking child `row`.

The second pattern is the worse one to read. The line in `choose` wraps three parentheses around a cast, and the comment above it exists only to explain what the expression navigates. When the casting and the navigation are tangled together, it is easy to misplace a parenthesis or a cast if the chooser layout gains or loses a level. The Redeem repetition in the last test is a smaller problem, but the button id sits in the middle of a chained call, far from the product it belongs to.

I want two small private helpers. `child(View parent, int place)` casts the parent to `ViewGroup` and returns its child at `place`. `click(ProductClickedActivty screen, int id)` finds the view by id on the product screen and performs the click. With these, `product` reads as a click on `child(store.findViewById(R.id.trending_products), place)`, and `choose` reads as `child(child(...linear1..., 0), row)`. The nesting of that call matches the navigation the comment describes: linear1, then its first child, then the child at `row`. The comment stays true as written, so I leave it alone.

I considered folding `idle()` into `click`, since `redeem` and `like` both idle right after tapping. I am not doing that. The last test taps Redeem on the offer product and the logged-out product without idling, and the first test clicks `store_image` and goes straight to `next`. Adding an idle in those places could change which toast or dialog is latest when the assertions run, and this refactor must not change timing. So `click` only clicks, and the callers that idle now keep their own `idle()` calls. The helper's doc comment states that it does not wait for the main looper, so nobody adds that later without thinking.

I also considered a broader `tap(View root, int id)` that would work for any activity. Every current use is on a `ProductClickedActivty`, though. The store screen is only used for the pager child, which goes through `child`. Typing the parameter as the product screen keeps the helper's purpose narrow.

Because the file statically imports `StoreScreens.*`, a name clash is possible if that class happens to declare a `click` or `child` of its own. A method declared in this class shadows statically imported methods of the same name, so the file still compiles and uses the local helper. Whether `StoreScreens` has such methods still needs checking. If it does, a reader might confuse the two, but the behaviour here is unaffected.

Take `product(101, 1)` as an example. Today it opens store 101, casts `trending_products` to `ViewGroup`, takes child 1 and clicks it. Afterwards, `child` performs the same cast and `getChildAt(1)`, and the returned view is clicked. For `choose(0, "12 MG Road, Bengaluru")`, the current expression and the new `child(child(linear1, 0), 0)` reach the same TextView, the address assertion runs against the same text, and the click and `idle()` that follow are unchanged. In the last test, `click(product(104, 1), R.id.redeem_button_main)` opens the product and then taps Redeem in the same order as the chained call did, still without idling before `ParseUser.logOut()`.

Apart from the helpers, the only other change is importing `android.view.View`, which `child` takes as its parameter type. The `ViewGroup` import is still needed inside `child`, and `TextView` is still used for the cast in `choose`. The cast to `TextView` stays at the call site because only `choose` knows the row is a text view.

No assertion, expected string or test order changes. The first test still checks that tapping the store image leads to a `StoreDetails_v2` showing "12 MG Road, Bengaluru". The like test still expects "Product added to wishlist: 3 unlike" and then "Product Removed from wishlist: 2 Like". The last test still expects the Circuit City refusal, the "Please Login first" toast and no alert dialog after the reset.

There is one thing to confirm afterwards. If `child` is given a non-container view, it fails with a `ClassCastException`, just as the inline casts do now. Nothing is hidden or loosened: a layout change that breaks the chooser structure still fails the test loudly, and now it fails at a single cast site.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +35,18 @@
     /** Opens the product at this place of the store's product pager. */
     private static ProductClickedActivty product(int storeId, int place) {
         StoreDetails_v2 store = openStore(store(storeId));
-        ((ViewGroup) store.findViewById(R.id.trending_products)).getChildAt(place).performClick();
+        child(store.findViewById(R.id.trending_products), place).performClick();
         return next(store, ProductClickedActivty.class);
+    }
+
+    /** The child at this place of a view that is known to be a ViewGroup. */
+    private static View child(View parent, int place) {
+        return ((ViewGroup) parent).getChildAt(place);
+    }
+
+    /** Taps the view with this id on the product screen, without waiting for the main looper. */
+    private static void click(ProductClickedActivty screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     private static String alert() {
@@ -44,13 +55,13 @@
     }
 
     private static String redeem(ProductClickedActivty screen) {
-        screen.findViewById(R.id.redeem_button_main).performClick();
+        click(screen, R.id.redeem_button_main);
         idle();
         return alert();
     }
 
     private static String like(ProductClickedActivty screen) {
-        screen.findViewById(R.id.product_like_button).performClick();
+        click(screen, R.id.product_like_button);
         idle();
         return ShadowToast.getTextOfLatestToast() + ": " + likes(screen);
     }
@@ -64,7 +75,7 @@
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // The chooser's rows are read as the view tree linear1, then its first child, then that
         // child's child at row, each a TextView showing a store address.
-        TextView store = (TextView) ((ViewGroup) ((ViewGroup) shadowOf(chooser).getView().findViewById(R.id.linear1)).getChildAt(0)).getChildAt(row);
+        TextView store = (TextView) child(child(shadowOf(chooser).getView().findViewById(R.id.linear1), 0), row);
         assertEquals(address, store.getText().toString());
         store.performClick();
         idle();
@@ -88,7 +99,7 @@
         // them.
         assertTrue(images.contains("https://images.example/products/1.png"));
 
-        screen.findViewById(R.id.store_image).performClick();
+        click(screen, R.id.store_image);
         assertEquals("12 MG Road, Bengaluru", text(next(screen, StoreDetails_v2.class), R.id.store_address));
     }
 
@@ -131,9 +142,9 @@
         // Resetting clears the dialogs so far, so the final null check covers only the offer tap
         // and the logged-out tap.
         ShadowAlertDialog.reset();
-        product(104, 1).findViewById(R.id.redeem_button_main).performClick(); // Summer Sandals, an offer
+        click(product(104, 1), R.id.redeem_button_main); // Summer Sandals, an offer
         com.parse.ParseUser.logOut();
-        product(101, 0).findViewById(R.id.redeem_button_main).performClick();
+        click(product(101, 0), R.id.redeem_button_main);
         assertEquals("Please Login first", ShadowToast.getTextOfLatestToast());
         // Neither the offer nor the logged-out redeem raised an alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
